When a user changes the search text or filter, or pulls to refresh, while an earlier class-notice request is still unanswered, both responses are posted to the same LiveData. If the older one arrives last, the screen can show notices for a query the user has already left.

Starting a new list, through either overload, should drop whatever the previous list is still waiting for, so no late response from it is posted. Asking again for the same or an earlier page counts as starting over. Loading further pages of the same list must keep working, and the parameters sent to the server must not change.

Both getStudentNewsNotice overloads subscribe independently, and both end in data.postValue(jsonObject). The only thing that happens to each Disposable is that it is added to compositeDisposable, so nothing ends a request when a newer one replaces it. The JSON is posted without any sign of which query it answers, and the order in which responses arrive decides what observers see last. SearchNoticeActivity and SearchNoticeFragment both pass search text into the longer overload, and typing a second query before the first is answered is ordinary use there.

Take a search for "a" on page 1 followed at once by "b" on page 1, all other arguments equal. Under the present lines both requests stay alive. If "b" is answered first and "a" second, data holds the result for "a" while the search box says "b". Under the new lines the second call builds a criteria list that starts with "b", finds it unequal to the one that starts with "a", and clears listRequests before subscribing. The request for "a" is disposed, and only the response for "b" is posted.

The simplest rule would be that every request cancels the one before it, but that would harm paging. If page 2 is asked for while page 1 is still on its way, page 1 must not vanish. So I need to tell a continuation from a fresh start. A request continues the list when the search text, both ids, the notice type and the flag are unchanged and its page number is higher than the last one requested. Anything else starts over. With equal criteria, page 1 then page 2 gives 2 <= 1, which is false, so both survive. A refresh back to page 1 then gives 1 <= 2, which is true, so a late page 2 cannot be appended to the refreshed list. Comparing with the last page also means I need not assume what number the first page has.

Tagging each response with its query and letting the screens filter would also work, but every observer would have to change and getData() would carry a different type. Disposing keeps the callers as they are. I use a separate CompositeDisposable for the current list because clear() disposes its contents and leaves it ready for more. Clearing the inherited compositeDisposable instead could end work that has nothing to do with this list. Each Disposable still goes into the inherited one too, so whatever the base class does with it at teardown probably still applies, and disposing the same one twice is harmless.

The two overloads have to share this bookkeeping, otherwise a call to one could not supersede a call to the other. The shorter overload therefore delegates to the longer one with an empty search string and the mapped type. Type 2 still goes out as 3 and type 1 as 1, and the page size still comes from Constants.pageSize. The criteria hold the mapped value, which is right, since equal criteria then mean the same server query.

Some edges remain. On the first call listCriteria is null, so equals returns false and an empty composite is cleared, which does nothing. Arrays.asList accepts a null search text and its equals copes with one. A value already handed to postValue but not yet delivered when the new call starts can still reach observers; switching to setValue would narrow that, but it depends on io_main delivering on the main thread, which is probable but should be checked first. It also needs checking that each screen has its own model instance, because tabs sharing one would now cancel each other, though they would already be receiving each other's responses today.

Tests should use controllable responses from a fake service. They should pin that a late answer to replaced search text is never posted, that pages 1 and 2 of one list both arrive when delivered separately, that going back to page 1 drops a pending page 2, and that the shorter overload still sends an empty string and 3 for type 2.

@@ -2,8 +2,9 @@
  * Sends class-notice list requests through the inherited apiService and hands each raw JSON
  * response to observers through a single LiveData. The two overloads build the same paged request:
  * one always sends an empty search string and remaps the notice type, the other takes search text
- * from the caller. Both post into data, so an observer cannot tell which call produced a given
- * response. Each request's Disposable is added to the inherited compositeDisposable.
+ * from the caller. Both post into data. A request that starts a new list first drops the
+ * unanswered requests of the list before it, so a late response to an old query is not posted.
+ * Each request's Disposable is added to the inherited compositeDisposable.
  */
 package com.zy.parent.viewmodel;
 
@@ -15,6 +16,10 @@
 import com.zy.parent.network.RxSubscriber;
 import com.zy.parent.utils.Constants;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class NoticeFragmentViewModel extends BaseViewModel {
@@ -25,6 +30,13 @@
      */
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
 
+    /** Requests of the current list only; cleared as soon as another list is started. */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /** Everything except the page number that was sent with the latest request. */
+    private List<Object> listCriteria;
+    /** Page number of the latest request. */
+    private int listPage;
+
     public MutableLiveData<JSONObject> getData() {
         return data;
     }
@@ -33,28 +45,25 @@
     public void getStudentNewsNotice(int pageNum, int studentId, int classId, int noticeType, int flag) {
         // The search text is always empty and the page size always comes from Constants.pageSize.
         // For example, noticeType 1 is sent as 1, while 2 is sent as 3.
-        apiService.getStudentNewsNotice("", pageNum, Constants.pageSize, studentId, classId, noticeType == 2 ? 3 : noticeType , flag)
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
+        getStudentNewsNotice("", pageNum, studentId, classId, noticeType == 2 ? 3 : noticeType, flag);
+    }
 
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        data.postValue(jsonObject);
-                    }
-                });
-    }
     public void getStudentNewsNotice(String searchContent, int pageNum, int studentId, int classId, int noticeType, int flag) {
         // searchContent and noticeType are sent exactly as given, with no 2-to-3 mapping applied.
+        List<Object> criteria = Arrays.asList(searchContent, studentId, classId, noticeType, flag);
+        // Only a higher page of the same query continues the list; anything else starts it over.
+        if (!criteria.equals(listCriteria) || pageNum <= listPage) {
+            listRequests.clear();
+        }
+        listCriteria = criteria;
+        listPage = pageNum;
         apiService.getStudentNewsNotice(searchContent, pageNum, Constants.pageSize, studentId, classId, noticeType, flag)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         compositeDisposable.add(disposable);
+                        listRequests.add(disposable);
                     }
 
                     @Override
